When an image fails to load, the frame shows its error view and stops there. The reader can only get the picture by making the frame bind again, for instance by scrolling it away and back, even if the connection returned a second later. Tapping the error view should try the same image again, with the error hidden while the new attempt runs and shown again, still tappable, if that fails too. A tap must never load a picture belonging to an earlier frame. Individual frame types must be able to keep today's passive error view.

The failure path today is very short. onFailure writes a warning with the URL and calls showErrorView(true), and nothing more happens. The load is started from bind and from nowhere else, so once the callback has reported a failure the holder has no route back to the loader. The reader looks at an error view that does nothing of its own when touched, and the only way out is for the frame to be bound again.

That is a poor fit for what usually goes wrong with an image. A dropped connection or a slow server is often temporary, and the reader is the one who knows when it is worth trying again. The error view is already on screen at that moment and sits where the picture should be, so it is the natural thing to tap. I want the tap to repeat exactly the load that bind performs, with the same image, the same loader and the same placeholder.

For that to be possible the load has to be separable from bind. In the present code the null check and the loading steps sit in one method, and calling bind again from a click would also run super.bind a second time, which probably does more than I want on a holder that is already bound. So I split at the null check: bind keeps the check and the warning, and a private loadFrameImage holds everything from the URL onward. Both the first load and the retry go through it, so they cannot drift apart.

An automatic retry with a delay is the obvious alternative, and I do not take it. It would need a timer to cancel in unbind, a limit on attempts and a choice of delays, and it would spend data on addresses that are simply broken. A tap has none of these costs, because one tap means one attempt.

The holder also needs to know which frame it is showing when the tap comes. I keep that in boundFrame, set in bind and cleared in unbind. The retry reads the frame from this field when the tap happens instead of capturing one when the failure arrives. That way the image it loads is always the one that belongs to the current binding.

Late callbacks deserve care, since holders are recycled. Suppose a request for frame A fails after the holder has been bound to frame B. Whether the loader really suppresses such callbacks after unbind still has to be checked, so I do not rely on it. offerImageRetry takes the frame whose load failed and returns at once if it is not the same object as boundFrame. The call to showErrorView(true) still happens in that case, as it does now; only the tap is withheld.

The order in unbind matters for the same reason. super.unbind() runs first and probably cancels the outstanding requests. If cancelling were to call onFailure synchronously, the retry would be offered during that call, so I withdraw it and clear the field afterwards. bind withdraws it once more before it records the new frame, which covers a holder that is bound twice in a row without an unbind between.

Withdrawing has one Android detail that is easy to miss. setOnClickListener makes a view clickable, and it does so even when the argument is null, so removing the listener alone would leave an error view that swallows touches and does nothing. withdrawImageRetry therefore calls setClickable(false) after clearing the listener. Outside the failed state a touch on that area then goes on to whatever lies beneath, such as a tap target on the whole row.

Double taps are settled by the order inside retryImageLoad. It withdraws the offer before anything else, then calls showErrorView(false), then starts the load. A second tap that is delivered quickly finds no listener, so two requests for the same image do not run side by side. The offer has to be withdrawn before the load and not after it, because a loader that fails synchronously would offer a new retry inside the load, and a later withdrawal would throw that away.

Subclasses are the other constraint. NAImageFrame extends ImageFrame, and its file has its own showErrorView and bind; NAInlineImageFrame also extends ImageFrame and has its own holder and factory. Their layouts may well differ from the base one, so I look up image_frame_error once in the constructor, treat it as nullable, and offer no retry if it is absent. The new holder members are private, with specific names, so they neither override anything nor get overridden. Since the retry goes through showErrorView, a holder that overrides that method keeps control of how the error state looks.

Some frame types may not want the tap at all, for example where a touch anywhere on the row is meant to open an article. For them I add isTapToRetryEnabled on the frame, returning true by default. It belongs on the frame and not on the holder because getViewType already lives there, and a subclass can answer per view type. When it returns false, onFailure still shows the error view and no listener is set, which is the present behaviour.

Take a frame whose image has the URL "a.jpg" and a loader that fails once and then succeeds. Under the present lines bind starts one load, onFailure logs "Failed to load image: a.jpg" and shows the error view, and a tap on that view reaches no listener from this holder, so the count of loads stays at one. Under the new lines the same failure also sets the listener. The tap calls showErrorView(false) and starts a second load of "a.jpg", which succeeds, and the error view is no longer clickable. If the second load fails instead, the same warning is logged again and the view accepts another tap.

With a null image, the present bind logs its warning and returns before any load. That stays so: the early return is still there with the same text, and since no load runs for that frame, no failure can match it and no retry is offered. If an error view is left visible from an earlier frame, it remains visible as it does today, but a tap on it does nothing, because bind has withdrawn the old offer. I leave the visibility alone, since resetting it is a separate decision.

A test should use a fake loader that records its calls and hands out the callback. It should pin down that a failure followed by a click produces a second load for the same image, that a second click before the callback produces none, and that a second failure makes the view clickable again. It should also check that a failure delivered for A after binding B offers nothing, that unbind leaves the error view without a listener and not clickable, and that a frame answering false never gets one. Whether the error layout tells the reader that it can be tapped is worth checking separately, as the wording probably lives in resources.

@@ -1,10 +1,11 @@
 /*
  * Shows one image as a frame. The frame styles its caption and credit text from the frame's style
  * map. The holder loads the image through the frame's ImageLoader with a placeholder, then shows
- * either the image or an error view depending on the loader callback. Factory builds ImageFrame
- * under the "image" key, and ViewHolderFactory inflates frame_image for the single
- * VIEW_TYPE_IMAGE. unbind clears the drawable, and the accessibility map adds an "image" entry to
- * the base entries.
+ * either the image or an error view depending on the loader callback. After a failure, a tap on
+ * the error view loads the same image again, unless the frame turns this off. Factory builds
+ * ImageFrame under the "image" key, and ViewHolderFactory inflates frame_image for the single
+ * VIEW_TYPE_IMAGE. unbind clears the drawable and withdraws any offered retry, and the
+ * accessibility map adds an "image" entry to the base entries.
  */
 package com.sylavel.newskit.frame;
 
@@ -58,6 +59,15 @@
         return VIEW_TYPE_IMAGE;
     }
 
+    /**
+     * Tells the holder whether a tap on the error view may load the image again after a failure.
+     * A frame type whose taps are meant for something else, such as opening an article, can
+     * override this to return false and keep a passive error view.
+     */
+    public boolean isTapToRetryEnabled() {
+        return true;
+    }
+
     @Override
     public void setFrameTextStyle() {
         // Caption and credit are styled in the same way with the same style map, one call each.
@@ -93,11 +103,24 @@
         private final ViewGroup viewGroup;
         @NonNull
         private NCImageView imageView;
+        /**
+         * The tap target for a retry. It is null when a subclass uses a layout without the error
+         * view, and no retry is offered then.
+         */
+        @Nullable
+        private final View errorView;
+        /**
+         * The frame shown at the moment, or null while the holder is unbound. A retry always loads
+         * the image of this frame, so a recycled holder cannot bring back an earlier picture.
+         */
+        @Nullable
+        private ImageFrame boundFrame;
 
         public ViewHolder(View view) {
             super(view);
             this.viewGroup = (ViewGroup) view;
             this.imageView = view.findViewById(R.id.image_frame_view);
+            this.errorView = view.findViewById(R.id.image_frame_error);
         }
 
         /**
@@ -119,28 +142,94 @@
             requestLayout();
         }
 
+        /**
+         * Makes the error view tappable after the load for the given frame has failed. A late
+         * failure of a frame that is no longer bound is ignored here, as is a frame that does not
+         * want the retry.
+         */
+        private void offerImageRetry(@NonNull ImageFrame failedFrame) {
+            if (errorView == null || failedFrame != boundFrame) {
+                return;
+            }
+            if (!failedFrame.isTapToRetryEnabled()) {
+                return;
+            }
+
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImageLoad();
+                }
+            });
+        }
+
+        /**
+         * Takes the tap away from the error view again.
+         */
+        private void withdrawImageRetry() {
+            if (errorView == null) {
+                return;
+            }
+
+            errorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would go on swallowing touches meant for the views beneath it.
+            errorView.setClickable(false);
+        }
+
+        /**
+         * Loads the image of the bound frame once more. The retry is withdrawn before the load
+         * starts, so a double tap starts only one request, and a loader that fails at once can
+         * still offer the next retry.
+         */
+        private void retryImageLoad() {
+            withdrawImageRetry();
+
+            ImageFrame frame = boundFrame;
+            Image image = frame != null ? frame.getParams().getImage() : null;
+            if (frame == null || image == null) {
+                return;
+            }
+
+            showErrorView(false);
+            loadFrameImage(frame, image);
+        }
+
         @Override
         public void unbind() {
             super.unbind();
             // A recycled holder shows no previous image while the next request is loading.
             imageView.setImageDrawable(null);
+            // This comes after super.unbind(), so a failure reported during it leaves no retry.
+            withdrawImageRetry();
+            boundFrame = null;
         }
 
         @Override
         public void bind(@NonNull ImageFrame frame) {
             super.bind(frame);
+            // A retry offered for an earlier frame must not carry over to this one.
+            withdrawImageRetry();
+            boundFrame = frame;
             Image image = frame.getParams().getImage();
 
-            // The URL is read before the null check and used only for the log messages in the
-            // loader callbacks.
-            final String url = image != null ? image.getUrl() : null;
-
-            // With no image, nothing is loaded and the error and image visibility are left as they
-            // were.
+            // With no image, nothing is loaded, no retry is offered, and the error and image
+            // visibility are left as they were.
             if (image == null) {
                 Timber.w("bind called with a null image, skipping.");
                 return;
             }
+
+            loadFrameImage(frame, image);
+        }
+
+        /**
+         * Starts one load of the image into the image view. The first load from bind and every
+         * retry go through here, so they behave in the same way.
+         */
+        private void loadFrameImage(@NonNull final ImageFrame frame, @NonNull Image image) {
+            // The URL is used only for the log messages in the loader callbacks.
+            final String url = image.getUrl();
 
             // The placeholder drawable is handed to the loader together with the target view.
             Drawable placeholderImageDrawable = Util.getVectorDrawable(imageView.getContext(), R.drawable.placeholder_image);
@@ -152,6 +241,7 @@
                 public void onFailure() {
                     Timber.w("Failed to load image: %s", url);
                     showErrorView(true);
+                    offerImageRetry(frame);
                 }
 
                 @Override
